The read-only queries of the recently used list spell out by hand what the collections library already offers: the membership check walks the entries itself, the method that returns all entries copies them backwards with an index loop, and the lookup of the newest entry branches on a size comparison. That is more code to read and more index arithmetic to get wrong than such a small class needs. Please simplify these queries. For all valid, non-null entries the results must stay the same, including newest-first order, an independent copy, and null for an empty list.

Three queries in this class do simple things the long way. The membership check iterates over m_entries, calls equals on each element, returns true on a match and false after the loop. getAll creates an empty list sized to m_entries, then counts an index down from size() - 1 to 0 and adds each element. getLastRecentlyUsed tests size() > 0 and picks between two return statements. None of this is wrong, but each piece has to be read closely to confirm that it is as ordinary as it looks.

The membership loop is exactly what List.contains is for, so I delegate to m_entries.contains(entry) and keep the assertion in front of it. There is one subtle difference: the loop calls equals on the stored element, while the library documents the comparison with the argument as the receiver. For any type whose equals is symmetric, as its contract requires, the answer is the same. The one subclass I know of uses String entries, where this holds.

Null deserves a thought, because the assertion only guards when assertions are enabled. With them disabled, asking for null in a list of ordinary entries gives false both ways. If a null had somehow been stored, today's loop throws a NullPointerException on reaching it, whereas the library call handles it and reports true for a null argument. That lies outside the stated precondition, so I accept it and do not add code to reproduce the exception.

For getAll, the intent is a copy in reverse order, and the clearest way to say that is to copy and then reverse. I construct the new list directly from m_entries and call Collections.reverse on it, which needs one more import. The local variable is called paths although the method is generic in T, so I name it entries while rewriting those lines. Reversing must only ever touch the copy: reversing m_entries itself would corrupt the internal order, in which the newest entry sits at the end. A short comment records why the reversal is there.

Take m_entries holding a, b, c, with c the newest. The present loop visits indices 2, 1 and 0 and returns c, b, a. The new code copies a, b, c and reverses the copy to c, b, a, while m_entries still reads a, b, c. For an empty list the loop body never runs and an empty list comes back; copying and reversing nothing gives the same. The order matters beyond display, since PersistentRecentlyUsedList passes the result of getAll straight to a save call, so a changed order would probably end up in stored data.

An alternative would be to keep m_entries newest first, so that no reversal is needed at all. I decide against it: the field's order is probably relied on wherever entries are appended or dropped, and possibly by subclasses, so that would be a behavioural redesign to save one library call. Returning a reversed view is no option either, because the existing comment promises that changing the result does not affect this list, and a view would break that.

In getLastRecentlyUsed I ask m_entries.isEmpty() and fold the two returns into one conditional expression. With a, b, c it still returns the element at index 2, which is c, and with no entries it still returns null, as the comment above it says. I query the field directly and not an accessor of the class, so that a subclass overriding an accessor cannot influence this final method. The size() - 1 lookup remains there, and after the getAll rewrite it is the only one left among these three queries.

Signatures and return types stay as they are, so callers need no adjustment. A test should pin down that getAll returns c, b, a for entries used in the order a, b, c, that calling it twice gives the same order both times, and that clearing the returned list leaves the original intact. It should also check membership for a present entry, for an equal but distinct instance and for an absent one, and check that the newest-entry lookup gives null when empty and c in the example.

@@ -1,6 +1,7 @@
 package com.landavex.foundation.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,12 +117,7 @@
 
       assert entry != null : "'entry' must not be null";
 
-      for (final T nextEntry : m_entries)
-      {
-         if (nextEntry.equals(entry))
-            return true;
-      }
-      return false;
+      return m_entries.contains(entry);
    }
 
    /**
@@ -132,13 +128,11 @@
    {
       // Builds a new list in reverse order, newest first. Changing the result does not affect this
       // list.
-      final List<T> paths = new ArrayList<T>(m_entries.size());
-      // Add last recently used first.
-      for (int i = m_entries.size() - 1; i >= 0; i--)
-      {
-         paths.add(m_entries.get(i));
-      }
-      return paths;
+      final List<T> entries = new ArrayList<T>(m_entries);
+      // m_entries keeps the newest entry at the end, the result has it first. Only the copy is
+      // reversed.
+      Collections.reverse(entries);
+      return entries;
    }
 
    /**
@@ -148,10 +142,7 @@
    public final T getLastRecentlyUsed()
    {
       // Returns null, not an exception, when the list is empty.
-      if (m_entries.size() > 0)
-         return m_entries.get(m_entries.size() - 1);
-      else
-         return null;
+      return m_entries.isEmpty() ? null : m_entries.get(m_entries.size() - 1);
    }
 
    // FIELDS
